Repeat-last-action in battle often replays something the player never carried out. Opening a skill, item or "other" menu and backing out, or cancelling at target selection, already overwrites the remembered command, and cancelling a menu turns it into a plain attack. A replay can also aim with a target number remembered for a different kind of target, and resetting the remembered choices leaves the old target behind. Repeat should reproduce the last command the player actually confirmed. Cancelling out of a replayed skill or item should step back through its menu, returning the item.

The repeat feature rests on a few remembered values: the panel, the defence or escape choice, the skill, the item and the target group. Today they are written at different moments. The panel goes into _echoChooseInxForPanel as soon as the confirm key is handled on the panel. The skill and item go in when their menu returns a result. Only the target waits for KEY_A. So the remembered command can be a mix of things the player looked at and things the player did.

Saving the panel early is the worst part. At that point confirming may only have opened a popup or a menu, and nothing is decided. The code seems to know this, because cancelHandle sets _echoChooseInxForPanel back to 0 when any menu is cancelled. That avoids remembering an unfinished choice, but it also throws away the good command from the turn before. Looking into a menu and leaving should not affect what repeat does.

Take a fighter whose last confirmed command is skill 12 on target group 1. Next turn the player confirms the item panel, which is index 3, and then cancels the menu. Under the present lines _echoChooseInxForPanel goes from 1 to 3 and then to 0, so a repeat is a plain attack. Under the new lines none of these values is touched, so the panel stays 1, the skill stays 12 and the group stays 1, and the repeat is that skill again.

The "other" panel has a nastier version. Its popup is dispatched through respondForSelectActionKind, and _echoInxForOther is set only for 2 and 4. If the popup closes with any other result, the panel is remembered as "other" while the kind stays at its old value, possibly 0. The replay then probably finds nothing to do, and since repeat mode skips the keys on that step, the battle would sit there. Saving the panel and the kind together, and only in the defence and escape cases, makes that pair impossible.

Skills have the same gap. The panel is stored on confirm even when no skill is chosen afterwards, so a replay could look up skill 0, which probably does not exist. If the skill panel is remembered only along with a skill whose target was confirmed, the lookup always gets an id the player really picked.

My approach is to keep the command being built apart from the command being remembered. The response methods fill _pendingInxForPanel and _pendingIndex, and saveEchoCommand copies them over when KEY_A confirms a target. Defence and escape have no target step, so they are saved where they are chosen. I considered saving the old values and restoring them on each cancel, but a command can be cancelled at more than one level, and every path would have to restore correctly. Writing once at the end needs no undo.

I also considered deriving the remembered panel from _actionInfo[ 0] at confirm time. That would tie the replay to the meaning of the action kind codes, which are set outside this class. The pending panel uses the INDEX_PANEL constants already in use here, so it is safer and easier to read.

Replay itself must not save anything. When a repeated skill is not affordable, the turn is meant to fall back to an attack, and the skill should still be remembered for the turn when it is affordable again. The repeat branch of updateSelectTarget finishes without calling saveEchoCommand, so that holds. If repeat is switched off while a replayed command waits at the target step, the player confirms by hand and the pending values describe exactly that command, because the same response methods filled them.

The target needs more than its number. The present check is only _echoTarget < _targetGroupNum, but a group number means nothing without knowing how the groups were made. I store _actionInfo[ 1], the range that decides which fighters are grouped and how, next to the number, and reuse the number only when the ranges match. I prefer this to comparing panels: when a single-enemy skill falls back to an attack with the same range, the player still hits the same enemy.

As an example, suppose an item with range 1 was used on group 2, the item runs out, and the fallback attack has range 3 with three groups. Under the present lines 2 < 3 holds, so the attack goes at group 2, a number that was chosen for something else. Under the new lines 1 differs from 3, so the group that resetCurrentTarget set stays. With a matching range of 3 on both sides, group 2 is reused as before.

resetEchoChoose claims to return all replay choices to their defaults, yet it leaves _echoTarget alone. I reset the target and its range there too. A range of 0 is my marker for "nothing saved". It relies on real commands using a nonzero range, which I should confirm against the methods that fill _actionInfo. After a reset, the first repeat therefore uses the default target instead of one left over from earlier.

There is one more way a replay differs from a hand-made command. A replayed skill or item skips its menu, so the menu state never gets onto the command stack. The scene does call RoleFighter.setEchoLastAction( false ), so repeat may be turned off before the target step has run. A cancel there would probably pop straight to the panel, and an item already taken from the team would not come back. Having respondForSelectSkillIndex and respondForSelectThingIndex pass through the menu state gives both routes the same history. On the normal route the state already matches, so passThroughMenuState does nothing. The stack holds MAX_COMMAND_NUM states, and the replay now needs no more of them than the manual route.

Nothing public changes its signature, and the static repeat flag still works as callers expect. What a player will notice is limited to what repeat does after cancelled choices, after a fallback with a different range and after a reset, plus where cancel lands during an interrupted replay. I save just before finishCommand instead of after it, so that whatever finishing does cannot alter the values being remembered.

Tests should first confirm a skill, open and cancel each menu, and check that the repeat gives the same skill and target. They should also cancel at the target step and check that the earlier command survives, then check that a fallback attack keeps the group for a matching range and drops it for a different one. An item replay interrupted at the target step should leave the team's count unchanged after cancelling. A last case should reset the choices and check that the repeat is an attack on the default target.

@@ -121,10 +121,28 @@
 	private int _echoChooseThingIndex;
 	
 	/**
-	 * Saved only when a target is confirmed with KEY_A; a replay uses it only if it is still below
-	 * _targetGroupNum.
+	 * Saved only when a target is confirmed with KEY_A; a replay uses it only if the replayed
+	 * action has the range in _echoTargetRange and the group is still below _targetGroupNum.
 	 */
 	private int _echoTarget;
+	
+	/**
+	 * Value of _actionInfo[1] that _echoTarget was chosen with. A group number only has a meaning
+	 * together with this range; 0 means that no target is saved.
+	 */
+	private int _echoTargetRange;
+	
+	/**
+	 * Panel of the command being built. It is copied to _echoChooseInxForPanel only when the
+	 * target is confirmed, so a cancelled choice never replaces the saved command.
+	 */
+	private int _pendingInxForPanel;
+	
+	/**
+	 * Skill or item chosen for the command being built; which of the two it is follows from
+	 * _pendingInxForPanel, and it has no meaning for an attack.
+	 */
+	private int _pendingIndex;
 
 	/* 重置生命状态 */
 	public void resetLife()
@@ -280,8 +298,8 @@
 				itemArray[2] = "药店";
 				_menu.initUserdefinedStyle( itemArray, 160, 40, new int[]{2,4}, true);
 			}
-			// Saved so that updateEchoChoose can replay this panel later.
-			_echoChooseInxForPanel = _chooseInxForPanel;
+			// Nothing is saved for a repeat here: the panel counts only once its command is
+			// confirmed.
 			logicHandler.resetCurKey();
 			return;
 		}
@@ -353,11 +371,12 @@
 	
 	private final void updateSelectTarget()
 	{
-		// In repeat mode the saved target group is reused if it still exists; otherwise the group
-		// set by resetCurrentTarget stays.
+		// In repeat mode the saved target group is reused if it was chosen with the same range and
+		// still exists; otherwise the group set by resetCurrentTarget stays.
 		if(_isEchoLastAction)
 		{
-			if( _echoTarget < _targetGroupNum)
+			if( ( _echoTargetRange == _actionInfo[ 1])
+					&& ( _echoTarget < _targetGroupNum))
 			{
 				_curTargetGroup = _echoTarget;
 			}
@@ -377,12 +396,12 @@
         }
         switch (_mainLogic.getCurKey())
         {
-            // Fire confirms; the target is saved only after a confirmed choice, for later
-            // repeats.
+            // Fire confirms; the whole command is saved here for later repeats, before
+            // finishCommand hands over.
             case GameMainLogic.KEY_A:
                 updateSelectInfo();
+                saveEchoCommand();
                 finishCommand();
-                _echoTarget = _curTargetGroup;
                 break;
             case GameMainLogic.KEY_RIGHT:
             case GameMainLogic.KEY_DOWN:
@@ -668,8 +687,7 @@
 		clearMenu();
 		
 		changeToPreviousCommandState();
-		// Cancelling any menu resets the repeat panel to attack.
-		_echoChooseInxForPanel = 0;
+		// The saved repeat command is kept; only a confirmed command replaces it.
 		_scene.openOnceDrawBK();
 	}
 	
@@ -760,11 +778,13 @@
 	
 	private final void respondForSelectActionKind( int index)
 	{
-		// Index mapping: 0 attack, 1 skill, 2 defence, 3 item, 4 escape. Only defence and escape
-		// are saved in _echoInxForOther for replay.
+		// Index mapping: 0 attack, 1 skill, 2 defence, 3 item, 4 escape. Defence and escape have
+		// no target step, so they are saved for replay here; the others are saved when their
+		// target is confirmed.
 		switch( index)
 		{
 			case 0:
+				_pendingInxForPanel = INDEX_PANEL_ATTACK;
 				setAttackInfo();
 				confirmNextCommandStateByCurrentState();
 				break;
@@ -773,7 +793,7 @@
 				break;
 
 			case 2:
-				_echoInxForOther = 2;
+				saveEchoOther( 2);
 				selectDefenceHandle();
 				break;
 
@@ -783,7 +803,7 @@
 				
 			
 			case 4:
-				_echoInxForOther = 4;
+				saveEchoOther( 4);
 				selectEscapeHandle();
 				break;
 		}
@@ -844,8 +864,11 @@
 		
 		int chooseIndex = index;
 		
-		// The value stored here is later used by isHaveEnoughMp as a skill id when replaying.
-		_echoChooseSkillIndex = index;
+		// Becomes the saved skill id only when the target is confirmed.
+		_pendingInxForPanel = INDEX_PANEL_SKILL;
+		_pendingIndex = index;
+		
+		passThroughMenuState( STATE_COMMAND_SELECT_SKILL_INDEX);
 		
 		setUseSkillInfo( chooseIndex, _roleData.getLevel());
 		confirmNextCommandStateByCurrentState();
@@ -858,7 +881,11 @@
 		
 		int chooseIndex = index;
 		
-		_echoChooseThingIndex = index;
+		// Becomes the saved item id only when the target is confirmed.
+		_pendingInxForPanel = INDEX_PANEL_THING;
+		_pendingIndex = index;
+		
+		passThroughMenuState( STATE_COMMAND_SELECT_THING_INDEX);
 		
 		// The item is taken from the team now, before the target is chosen. Cancel returns it
 		// through restoreThing, and the battle end returns it through restoreGoodsHandle.
@@ -1430,13 +1457,62 @@
 		return _roleData.getLevel();
 	}
 
+	/**
+	 * A replayed skill or item skips its menu, so the menu state is put on the command path here.
+	 * Cancel at the target step then goes back through that menu, which also returns the item.
+	 * After a real menu choice the state already matches and nothing happens.
+	 */
+	private final void passThroughMenuState( int menuState)
+	{
+		if( _stateCommand == menuState)
+		{
+			return;
+		}
+		
+		saveCurrentComamnd();
+		_stateCommand = menuState;
+	}
+
+	/**
+	 * Makes the command whose target has just been confirmed the one to repeat. A replay does not
+	 * come through here, so falling back to an attack leaves the saved skill or item in place.
+	 */
+	private final void saveEchoCommand()
+	{
+		_echoChooseInxForPanel = _pendingInxForPanel;
+		
+		switch( _pendingInxForPanel)
+		{
+			case INDEX_PANEL_SKILL:
+				_echoChooseSkillIndex = _pendingIndex;
+				break;
+				
+			case INDEX_PANEL_THING:
+				_echoChooseThingIndex = _pendingIndex;
+				break;
+		}
+		
+		_echoTarget = _curTargetGroup;
+		_echoTargetRange = _actionInfo[ 1];
+	}
+
+	/* 记录防御、逃跑命令（没有选择目标的步骤） */
+	private final void saveEchoOther( int otherKind)
+	{
+		_echoChooseInxForPanel = INDEX_PANEL_OTHER;
+		_echoInxForOther = otherKind;
+	}
+
 	public void resetEchoChoose()
 	{
-		// Returns all replay choices to their defaults and turns repeat mode off.
+		// Returns all replay choices, the target included, to their defaults and turns repeat
+		// mode off.
 		_echoChooseInxForPanel = INDEX_PANEL_ATTACK;
 		_echoInxForOther = 0;
     	_echoChooseSkillIndex = 0;
     	_echoChooseThingIndex = 0;
+    	_echoTarget = 0;
+    	_echoTargetRange = 0;
     	_isEchoLastAction = false;
 	}
 
